The scrolling text picks its strings on a background thread while the view is updated on another, and the two can drift apart. If the view's thread is busy for longer than one interval, some texts are never shown and the last one is set several times over. The background loop also keeps a controller alive when nobody stops it, prints a stack trace on every ordinary stop, and fails if the list is emptied during scrolling. Each text should be chosen when it is shown, with no extra thread, and an emptied list should just end the cycle. Starting, stopping, order and interval should otherwise stay as they are.

The work is split across two threads. The Runnable in startScrolling computes currentIndex from tick, reads currentText from texts, increments tick, sends message 200 and sleeps for intervalMillis. The TickHandler receives 200 later, on its own thread, and sets whatever owner.currentText holds at that moment. The message carries no text of its own, so nothing ties a given message to the string that was chosen when it was sent.

That gap matters as soon as the receiving thread falls behind. Take three texts A, B and C, the interval of 5000 milliseconds, and a receiving thread that is busy for the first 12 seconds after start. The loop steps at about 0, 5 and 10 seconds, so three messages are queued and currentText is already C. When the thread frees up, the handler resets the animations and sets C three times in a row. A and B never appear in that pass.

The loop also works against the weak reference. TickHandler deliberately holds the controller weakly so queued messages do not keep it alive, but the Runnable is an anonymous inner class that uses running, texts and handler of the enclosing instance, so the executor's thread holds the controller strongly for as long as the loop runs. If stop is never called, the controller and its textView stay reachable indefinitely.

Two smaller things come from the same design. stop ends the loop through shutdownNow, which normally interrupts the sleep, so a perfectly ordinary stop ends in e.printStackTrace. And the size check on texts happens once, before the while loop. If the list is emptied later, tick % texts.size() divides by zero, and the catch only covers InterruptedException, so the ArithmeticException ends the loop on the executor's thread. A scheduled executor keeps an exception like that in the task's future, which nothing here reads, so the scrolling stops silently while running stays true.

I considered keeping the thread and attaching the chosen string to each message. That would make every message show its own text, but a stalled thread would still receive a burst of A, B and C at once, which is no use to a reader. It would also leave the strong reference, the stack trace and the unsynchronised reads of texts as they are. Making the shared fields volatile helps even less, because the trouble is when they are read, not whether the write is seen.

The Handler can already do the waiting. So I let message 200 mean "take the next step": its handler calls showNextText, which chooses the string, updates currentIndex and currentText, resets the animations, sets the text and then queues the same message again with a delay of intervalMillis. Choosing and showing happen in one call on one thread, and the executor, the Thread wrapper and the sleep have no purpose any more. The two concurrency imports go with them.

Running the earlier example through this version, start queues one message, and it waits out the 12 seconds alone because nothing queues another until it has been handled. When the thread is free, showNextText computes 0 % 3, shows A and schedules the next step 5 seconds later, so B follows at about 17 seconds and C at about 22. A stall now delays the cycle without swallowing entries or resetting the view repeatedly.

An emptied list gives the other useful comparison. With one text, tick is 1 after the first step. If the list is then cleared, the present loop evaluates 1 % 0 on its next pass and throws. In the new code showNextText looks at the list on every step, finds it empty, clears running and returns without scheduling anything. The last text stays on the view, and because running is false a later start works once the list has content again. Starting with a null or empty list ends the same way, with running cleared and nothing shown, as it does today.

Calling start twice needs care. Today the second call hands another task to a single-thread executor whose only thread is occupied by the first loop, so it has no visible effect. With messages, a careless second start would create a second chain and double the pace. I return early when running is already true, which keeps the present outcome. I also put the queueing in scheduleNextText, which removes any waiting 200 before sending its own, so even an unusual interleaving of stop and start leaves at most one step in the queue.

Restarting should continue where it left off. tick is not reset by stop today, and I leave that alone: with three texts, stopping after A and starting again shows B straight away, since start schedules with a delay of 0. One small difference is that stopping before the first text has been displayed no longer uses up an entry, because tick only advances when a text is shown. That seems more correct than skipping it.

The handler now has to cope with a missing owner. At present the running loop keeps the controller alive, so ownerRef.get() is very unlikely to return null while messages are flowing, and the code dereferences it unchecked. Once the thread is gone, a delayed message can easily outlive its controller, so a null owner becomes an expected case: the handler returns, nothing is rescheduled and the chain ends by itself. The other side of this is that somebody must hold the controller for scrolling to continue. AllianceUseStatusActivity keeps it in its rollHelper field, so it is covered there.

For that activity nothing changes in how the class is used: it constructs the controller with the view and the list, calls start and calls stop. stop becomes shorter, clearing running and removing the pending message. Should a 200 still slip through, for instance because stop is called from another thread during a step, showNextText checks running first and does nothing. An empty string in the list is treated as before: the animations are reset, the index moves on and the previous text remains. The class comment describes the loop and the executor, so it has to be rewritten to match.

A test should control the looper's clock. It should check that A appears once the queue is drained after start, B after 5000 milliseconds and A again after C. It should check that a long stall before the first message still yields A first, with one text set instead of three. Further cases worth pinning are a second start not changing the pace, stop leaving no 200 in the queue, a restart continuing with the next entry, and a list cleared between steps ending the cycle without an exception and allowing a fresh start after it is refilled.

@@ -1,9 +1,9 @@
 /*
- * Cycles through a list of strings on a vertical scrolling text view. A loop on a single-thread
- * executor picks the next string every intervalMillis, stores it in currentIndex and currentText,
- * and posts message 200. A Handler then resets the view's animations and sets the text on the
- * thread that built the controller. start sets running and launches the loop; stop clears running,
- * shuts the executor down and drops pending messages. Clicks report the current index and text to
+ * Cycles through a list of strings on a vertical scrolling text view. Message 200 drives the cycle:
+ * on the thread that built the controller, a Handler picks the next string, stores it in
+ * currentIndex and currentText, resets the view's animations, sets the text and queues message 200
+ * again for intervalMillis later. start sets running and queues the first message; stop clears
+ * running and drops the pending message. Clicks report the current index and text to
  * the listener, with a throttle dropping rapid repeats.
  */
 package wxsh.storeshare.util;
@@ -15,8 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import wxsh.storeshare.view.AutoVerticalScrollTextView;
 
@@ -25,6 +23,7 @@
 	private long intervalMillis = 5000;
 	/**
 	 * Holds the controller through a weak reference so queued messages do not keep it alive.
+	 * Once the controller is collected, the pending message does nothing and the cycle ends.
 	 * Because it is created along with the field, it runs on the looper of the thread that
 	 * constructs the controller.
 	 */
@@ -36,7 +35,6 @@
 	private boolean running;
 	private AutoVerticalScrollTextView textView;
 	private OnTextClickListener clickListener;
-	private ExecutorService executor;
 	private final ActionThrottle clickThrottle = new ActionThrottle("scroll_text_click");
 
 	private static class TickHandler extends Handler{
@@ -49,13 +47,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ScrollTextController owner = ownerRef.get();
+			if (owner == null) {
+				// The controller was collected while this message was waiting.
+				return;
+			}
 			final int what = msg.what;
 			switch (what) {
 			case 200:
-				owner.textView.resetAnimations();
-				if(!TextUtils.isEmpty(owner.currentText)){
-					owner.textView.setText(owner.currentText);
-				}
+				owner.showNextText();
 				break;
 			}
 		}
@@ -80,52 +79,50 @@
 	}
 
 	public void start() {
+		if (this.running) {
+			// The pending message already keeps the cycle going.
+			return;
+		}
 		this.running = true;
-		startScrolling();
+		scheduleNextText(0);
 	}
 
 	public void stop() {
 		this.running = false;
-		if (this.executor != null) {
-			// shutdownNow interrupts the sleeping loop, so it ends through InterruptedException
-			// instead of waiting out the interval.
-			this.executor.shutdownNow();
-		}
 		handler.removeMessages(200);
 	}
 
-	private void startScrolling() {
-		Thread t = new Thread(new Runnable() {
+	/**
+	 * Queues the next step in place of any step still waiting, so that two cycles never run
+	 * side by side.
+	 */
+	private void scheduleNextText(long delayMillis) {
+		handler.removeMessages(200);
+		handler.sendEmptyMessageDelayed(200, delayMillis);
+	}
 
-			@Override
-			public void run() {
-				try {
-					if (texts != null && texts.size() > 0) {
-						while (running) {
-							// tick keeps counting across passes, so with three texts the index
-							// runs 0, 1, 2, 0 and so on.
-							currentIndex = tick % texts.size();
-							currentText = texts.get(currentIndex);
-							tick++;
-							handler.sendEmptyMessage(200);
-							Thread.sleep(intervalMillis);
-						}
-
-					} else {
-						// With no texts nothing is posted and running is cleared straight away.
-						running = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		// A shut-down executor rejects new tasks, so calling start after stop needs a fresh one.
-		if(this.executor == null || executor.isShutdown()){
-			this.executor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Picks the next text, shows it and queues the step after it. Runs on the handler's thread.
+	 */
+	private void showNextText() {
+		if (!running) {
+			return;
 		}
-		this.executor.execute(t);
+		if (texts == null || texts.size() == 0) {
+			// With no texts the cycle ends here; start can be called again once there are some.
+			running = false;
+			return;
+		}
+		// tick keeps counting across passes, so with three texts the index
+		// runs 0, 1, 2, 0 and so on.
+		currentIndex = tick % texts.size();
+		currentText = texts.get(currentIndex);
+		tick++;
+		textView.resetAnimations();
+		if(!TextUtils.isEmpty(currentText)){
+			textView.setText(currentText);
+		}
+		scheduleNextText(intervalMillis);
 	}
 
 	public interface OnTextClickListener {
